The wrapped alert dialog supports only a negative and a positive button. Screens that need a third choice, such as "remind me later" next to "cancel" and "update", cannot use it. They would have to build a raw AlertDialog and lose the wrapper's show and close safeguards and its overridable hooks. Please add an optional neutral button with its own overridable response hook, reachable from the full constructor and from convenient shorter ones. Existing dialogs and every current constructor call must behave exactly as they do now.

The wrapper builds an AlertDialog.Builder in its full constructor and adds parts conditionally. An icon is set only when the ID is above zero, and a null title becomes an empty string. The message, the negative button and the positive button are added only when their strings are non-empty. Both buttons register the wrapper itself as the click listener. In onClick, BUTTON_NEGATIVE leads to onRespNegative and BUTTON_POSITIVE leads to onRespPositive, and then the dialog is dismissed. The comment there says any other button code only dismisses. The third button slot that AlertDialog offers is never configured, and nothing in the class can react to it.

That gap is the whole problem. Subclasses such as the anonymous ones built for tip dialogs override hooks, and that is the intended way to respond to a button. A caller that wants a three-way choice has no constructor that accepts a third label and no hook to override. Today a dialog with "取消", "确定" and a label like "稍后提醒" cannot be built at all. Even if some path produced a BUTTON_NEUTRAL click (value -3 in DialogInterface), onClick would skip both branches and only dismiss. The caller would never learn which choice was made.

I want a neutral label that is treated exactly like the other two labels. When it is non-empty, it goes to setNeutralButton with this as the listener. When it is null or empty, it is left out, so existing dialogs are unchanged. onClick gets a third branch for DialogInterface.BUTTON_NEUTRAL that calls a new public, empty onRespNeutral hook before the common dismiss. That matches how onRespNegative and onRespPositive work, so subclasses override it the same way.

The open question is how to thread the new label through the constructors. The current full constructor takes icon, title, msg, negativeBtn, positiveBtn and isCancelable, and other code calls it directly. I cannot change its parameter list without breaking callers. So the building logic moves into a new eight-argument constructor that adds neutralBtn right after positiveBtn, before isCancelable. The existing seven-argument constructor becomes a one-line delegation that passes null for the neutral label. Every present constructor chain still ends in the same builder calls with the same values, plus one skipped neutral block.

I also considered another approach: a setter that adds the neutral button after construction. The dialog is created inside the constructor through alertDialogBuilder.create(). Adding a button afterwards would mean going through alertDialog.setButton with a different API, or recreating the dialog. Both break the pattern that everything is decided up front, and both invite calls after close, when alertDialog is already null. Constructor arguments keep the class consistent.

For convenience I add two shorter constructors that mirror the existing pairs. One takes icon, title, msg, negativeBtn, positiveBtn and neutralBtn and defaults cancelable to true. The other drops the icon and passes -1, just as the icon-less two-button constructor does. That keeps the rule from the class comment: every shorter constructor leads to the full one, with icon -1 and cancelable true by default. The comment itself has to name the new default, a null neutralBtn, and the new hook.

Overload resolution needs care, because the constructors differ mostly in arity and in one parameter type. The new seven-argument (Context, int, String, String, String, String, String) sits next to the existing (Context, int, String, String, String, String, boolean). A literal true or false resolves only to the boolean one, and null resolves only to the String one, because a primitive boolean cannot take null. The existing delegation this(context, icon, title, msg, negativeBtn, positiveBtn, true) is therefore unambiguous.

The new six-argument (Context, String, String, String, String, String) sits next to the existing (Context, int, String, String, String, String). The second argument is an int literal or variable in one and a String in the other, so existing calls such as this(context, -1, title, msg, negativeBtn, positiveBtn) still bind to the int version. No existing six-argument call can have passed a String second argument, since no such constructor existed.

The delegation inside the old full constructor passes null and then isCancelable, which makes eight arguments. Only the new full constructor has that arity. Calls in other classes keep their arity and argument types. The four-argument tip dialogs and the five-argument save prompt resolve exactly as before and get the same dialog.

Edge cases follow from reusing TextUtils.isEmpty. A neutral label of "" is treated like null, so no button appears. That matches the negative and positive handling and keeps the rule that a dialog with no labels has no buttons. The comment describing that rule should now mention all three labels.

A neutral click on a non-cancelable dialog still works. Button clicks go through onClick regardless of setCancelable, and only onRespCancel depends on isCancelable. The neutral hook runs before dismiss, so a subclass sees the dialog still open during the hook, exactly as the other hooks do. show and close are untouched, so the Activity and finishing checks apply to three-button dialogs as well.

Here is a concrete comparison. Take a call with icon -1, title "提示", msg "有新版本", negative "取消", positive "更新" and neutral "稍后". Today no constructor accepts those six strings, so the caller cannot express it. With the new lines the builder gets no icon, the title, the message and all three buttons, with cancelable true and the cancel listener attached. Tapping "稍后" delivers which equal to BUTTON_NEUTRAL, so onRespNeutral runs and then the dialog is dismissed.

The second example is the existing four-argument tip call with "确定" as the negative label. Before and after, it yields a dialog with only a negative button, with no positive and no neutral button, cancelable, and tapping it calls onRespNegative and dismisses.

A test should pin down several things. A neutral-only dialog exposes a neutral button and no others. A click with BUTTON_NEUTRAL calls onRespNeutral exactly once and then dismisses, and calls neither onRespNegative nor onRespPositive. A null or empty neutral label adds no button. The old seven-argument constructor produces the same buttons and cancel wiring as before. An unknown which value still only dismisses, since the else-if chain keeps its fall-through. A compile check that the existing four-, five- and six-argument calls still resolve to the same constructors would catch any overload surprise.

@@ -7,9 +7,9 @@
 import android.text.TextUtils;
 
 /**
- * Wraps an AlertDialog whose hooks are onRespNegative, onRespPositive and onRespCancel. Every
- * shorter constructor leads to the full one, with icon -1, positiveBtn null and cancelable true by
- * default.
+ * Wraps an AlertDialog whose hooks are onRespNegative, onRespPositive, onRespNeutral and
+ * onRespCancel. Every shorter constructor leads to the full one, with icon -1, positiveBtn null,
+ * neutralBtn null and cancelable true by default.
  */
 public class CAlertDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
@@ -40,18 +40,45 @@
    *          否定按钮
    * @param positiveBtn
    *          肯定按钮
+   * @param isCancelable
+   *          是否可取消
    * @discription 普通信息框构造.
    */
   public CAlertDialog(Context context, int icon, String title, String msg,
       String negativeBtn, String positiveBtn, boolean isCancelable) {
+    this(context, icon, title, msg, negativeBtn, positiveBtn, null, isCancelable);
+  }
+
+  /**
+   * 
+   * @param context
+   *          上下文
+   * @param icon
+   *          图标ID
+   * @param title
+   *          标题
+   * @param msg
+   *          信息
+   * @param negativeBtn
+   *          否定按钮
+   * @param positiveBtn
+   *          肯定按钮
+   * @param neutralBtn
+   *          中立按钮
+   * @param isCancelable
+   *          是否可取消
+   * @discription 完整信息框构造, 可带否定、肯定和中立三个按钮.
+   */
+  public CAlertDialog(Context context, int icon, String title, String msg,
+      String negativeBtn, String positiveBtn, String neutralBtn, boolean isCancelable) {
     this.context = context;
     alertDialogBuilder = new AlertDialog.Builder(context);
     // Icon IDs of zero or below, such as the -1 passed by the shorter constructors, mean no icon.
     if (icon > 0) {
       alertDialogBuilder.setIcon(icon);
     }
-    // A null title becomes an empty one. An empty message or button label leaves that part out, so
-    // with no labels the dialog has no buttons.
+    // A null title becomes an empty one. An empty message or button label (negative, positive or
+    // neutral) leaves that part out, so with no labels the dialog has no buttons.
     alertDialogBuilder.setTitle(title == null ? "" : title);
     if (!TextUtils.isEmpty(msg)) {
       alertDialogBuilder.setMessage(msg);
@@ -61,6 +88,9 @@
     }
     if (!TextUtils.isEmpty(positiveBtn)) {
       alertDialogBuilder.setPositiveButton(positiveBtn, this);
+    }
+    if (!TextUtils.isEmpty(neutralBtn)) {
+      alertDialogBuilder.setNeutralButton(neutralBtn, this);
     }
     alertDialog = alertDialogBuilder.create();
     alertDialog.setCancelable(isCancelable);
@@ -142,14 +172,58 @@
     this(context, icon, title, msg, negativeBtn, positiveBtn, true);
   }
 
+  /**
+   * @param context
+   *          上下文
+   * @param title
+   *          标题
+   * @param msg
+   *          信息
+   * @param negativeBtn
+   *          否定按钮
+   * @param positiveBtn
+   *          肯定按钮
+   * @param neutralBtn
+   *          中立按钮
+   * @discription 有否定、肯定和中立三个按钮的提示信息框.
+   */
+  public CAlertDialog(Context context, String title, String msg,
+      String negativeBtn, String positiveBtn, String neutralBtn) {
+    this(context, -1, title, msg, negativeBtn, positiveBtn, neutralBtn);
+  }
+
+  /**
+   * @param context
+   *          上下文
+   * @param icon
+   *          Dialog的Icon
+   * @param title
+   *          标题
+   * @param msg
+   *          信息
+   * @param negativeBtn
+   *          否定按钮
+   * @param positiveBtn
+   *          肯定按钮
+   * @param neutralBtn
+   *          中立按钮
+   * @discription 有三个按钮的对话框构造
+   */
+  public CAlertDialog(Context context, int icon, String title, String msg,
+      String negativeBtn, String positiveBtn, String neutralBtn) {
+    this(context, icon, title, msg, negativeBtn, positiveBtn, neutralBtn, true);
+  }
+
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // Each button calls its matching hook before the dialog is dismissed. Any other button code
-    // only dismisses.
+    // Each button (negative, positive or neutral) calls its matching hook before the dialog is
+    // dismissed. Any other button code only dismisses.
     if (which == DialogInterface.BUTTON_NEGATIVE) {
       this.onRespNegative();
     } else if (which == DialogInterface.BUTTON_POSITIVE) {
       this.onRespPositive();
+    } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+      this.onRespNeutral();
     }
     dialog.dismiss();
   }
@@ -175,6 +249,12 @@
    * 响应肯定
    */
   public void onRespPositive() {
+  }
+
+  /**
+   * 响应中立
+   */
+  public void onRespNeutral() {
   }
 
   /**
